The value-class tests pin down equality with nulls only partly. They compare a null name against a present one in a single direction. They never check the reverse order, a null mode, or comparing against null or another type. They also never show that a mask-selected default rescues a null argument: a null nearby list with its bit set, or a null name or mode that then hashes safely. A one-sided null that throws from `equals`, or a default that fails to replace a null, would slip through today. The tests should cover these edge cases for `WearState`, `NearbyPlace`, `Voucher` and `BoosterState`.

The header of this test states the contract plainly. Equality in the wear value classes tolerates null String fields, while `hashCode` throws `NullPointerException` on several of them. The tests check the second half well: `noName::hashCode`, `unnamed::hashCode`, a null-partner `Voucher` and `unannounced::hashCode` all must throw. The first half is pinned down much more thinly. Each null case compares two objects that are both null in the same field, or a null object on the right-hand side of a single `assertNotEquals`.

That one direction matters. JUnit 4's `assertNotEquals(unexpected, actual)` calls `unexpected.equals(actual)`. So `assertNotEquals(a, noName)` only runs `a.equals(noName)`, with the null on the argument side. The receiver-side case, `noName.equals(a)`, is the one where a careless `userName.equals(other.userName)` would blow up. It is never exercised. The same holds for `NearbyPlace` and `BoosterState`, where no one-sided null comparison exists at all. For `Voucher`, only `new Voucher(..., "").equals(open)` runs.

The mask side has a matching gap. The `all` instance shows that a fully set mask turns a null nearby list, a null name and a null mode into their defaults. Separately, mask 0 with a null nearby list is rejected. Nothing checks the point in between: a single default bit is enough to make a null argument acceptable. If the null check were only waived when every bit is set, `all` would still pass, because every other argument is defaulted too. The targeted case would fail.

I keep the work inside the test file and add cases; no existing assertion changes. The header comment gets one more sentence. It says that a one-sided null must give false in either order, and that a mask default replaces a null argument. That way the comment describes what the file now enforces.

For the name and mode cases I want a second constructor helper. The existing `state` fixes "Ala" and "bike", and it is used all over. Widening its signature would touch every call. I add a small `named(userName, mode, mask)` helper that uses exactly the mask-0 arguments of `state(1f, null, new ArrayList<>(), 0)`. So `named("Ala", "bike", 0)` builds the same instance as `a`. The one-sided null comparisons then differ from `a` in exactly one field.

Choosing mask bits needs care, since I only know a few from the existing comments. Mask 2 clears demo, which is the first argument. Bit 3 drives level, the third argument. Bit 7 drives `dailyGoalSteps`, the seventh argument, where the value 40 is passed. Bit 20 (1048576) replaces the nearby list, the twentieth argument. Each bit is the argument's position counted from one. So the name, the second argument, is probably bit 2 (mask 4). The mode, fourteenth, is probably bit 14 (mask 16384), and both together make 16388. I say so in the comment next to the case, so the inference is visible to the next reader.

An example of what changes. Today `state(1f, null, null, 1048576)` appears nowhere. The only null-nearby call to `state` uses mask 0 and throws with a message naming "nearby". The new case builds that instance and expects `nearby` to be empty. It also expects the result to equal `state(1f, null, new ArrayList<>(), 0)`, because list equality compares elements, as the comment on `b` already relies on. A second example is `named(null, null, 16388)`. It should come out with `userName` "Odkrywco" and `mode` "walk", the same defaults the `all` instance shows. It should equal `named("Odkrywco", "walk", 0)` and hash identically. Today no test shows that a defaulted null stops `hashCode` from throwing. The new lines pin it down, in contrast to `noName`.

For `WearState` equality I compare `named(null, "bike", 0)` and `named("Ala", null, 0)` against `a` in both orders. I use `assertFalse(x.equals(y))` so the receiver is explicit. I also keep `named("Ala", null, 0)` equal to itself rebuilt, mirroring the existing `new Voucher(1, null, ...)` self-equality. The booster already has `assertNotEquals(a, state(1f, booster, ...))`. I add the mirror, with the booster-carrying state as receiver and `a`'s null booster as argument. Then `a.equals(null)` and `a.equals("Ala")` must both be false. Comparing against null or an unrelated type is the most basic invalid input an `equals` can get.

For `NearbyPlace` I build `withName`, identical to `unnamed` except for the name "c". I check both orders against `unnamed`, plus `place.equals(null)`. For `Voucher` I check a null partner against `open` in both orders. I add `open.equals(...)` with an empty `expiresAt`, which is the missing direction of the existing assertion. I finish with `open.equals(null)`. For `BoosterState` I build `announced` with "a" as the last field, mirror it against `unannounced`, and check `unannounced.equals(null)`. I deliberately do not call `hashCode` on any one-sided instance beyond what already exists. Those are documented to throw, and the new cases are about equality.

I avoid some edge cases on purpose. Different NaN payloads might or might not compare equal, depending on whether raw or canonical float bits are used. The comment on the float cases only says floats compare by bits, so I leave that open rather than freeze a guess. Mask bits above the known ones are left out for the same reason. Negative levels or step counts under mask 0 are also left alone, since nothing here says how they should behave.

Nothing else in the program has to change. These are additions to a test class, and the one new helper is private. Every existing assertion and comment stays as it is, except the header sentence I extend. The new cases fail if an `equals` dereferences a receiver-side null. They also fail if it treats null and "" as the same in the reverse order, or if it is not symmetric. And they fail if the constructor checks a non-null parameter before substituting its mask default.

@@ -2,7 +2,8 @@
  * Tests the wear value classes WearState, NearbyPlace, Voucher and BoosterState. The last
  * WearState constructor argument is a mask whose set bits replace arguments with defaults.
  * Equality in these classes tolerates null String fields, yet hashCode throws NullPointerException
- * on several of them.
+ * on several of them. A null on only one side of a comparison must still give false rather than
+ * throw, in either order, and a default selected by the mask replaces a null argument.
  */
 package app.wear;
 
@@ -20,6 +21,12 @@
     private static WearState state(float speed, BoosterState booster, List<?> nearby, int mask) {
         return new WearState(true, "Ala", 3, 10, 20, 30, 40, 50, 60, 2, 4, 5, true, "bike", 70, 80, 90, speed,
                 booster, nearby, new ArrayList<>(), 99L, mask);
+    }
+
+    /** Same arguments as state(1f, null, new ArrayList<>(), mask), except for the name and mode. */
+    private static WearState named(String userName, String mode, int mask) {
+        return new WearState(true, userName, 3, 10, 20, 30, 40, 50, 60, 2, 4, 5, true, mode, 70, 80, 90, 1f,
+                null, new ArrayList<>(), new ArrayList<>(), 99L, mask);
     }
 
     @Test
@@ -53,6 +60,11 @@
         // parameter.
         NullPointerException e = assertThrows(NullPointerException.class, () -> state(1f, null, null, 0));
         assertTrue(e.getMessage().contains("nearby"));
+        // With only the nearby bit (1048576) set, the same null argument is replaced by the
+        // default empty list instead of being rejected.
+        WearState defaultedNearby = state(1f, null, null, 1048576);
+        assertTrue(defaultedNearby.nearby.isEmpty());
+        assertEquals(state(1f, null, new ArrayList<>(), 0), defaultedNearby);
     }
 
     @Test
@@ -72,6 +84,23 @@
                 List.of(), List.of(), 1L, 0);
         assertNotEquals(a, noName);
         assertThrows(NullPointerException.class, noName::hashCode);
+
+        // Following the bit-per-argument pattern above, mask 4 (bit 2) and mask 16384 (bit 14)
+        // swap a null name or mode for its default, after which hashCode has no null to trip over.
+        WearState defaulted = named(null, null, 16388);
+        assertEquals("Odkrywco|walk", defaulted.userName + "|" + defaulted.mode);
+        assertEquals(named("Odkrywco", "walk", 0), defaulted);
+        assertEquals(named("Odkrywco", "walk", 0).hashCode(), defaulted.hashCode());
+        // A null name or mode on one side only compares unequal in both orders without throwing.
+        assertFalse(named(null, "bike", 0).equals(a));
+        assertFalse(a.equals(named(null, "bike", 0)));
+        assertFalse(named("Ala", null, 0).equals(a));
+        assertFalse(a.equals(named("Ala", null, 0)));
+        assertEquals(named("Ala", null, 0), named("Ala", null, 0));
+        // The nullable booster must not depend on which side holds it either.
+        assertNotEquals(state(1f, booster, List.of(), 0), a);
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("Ala"));
     }
 
     @Test
@@ -84,6 +113,10 @@
         NearbyPlace unnamed = new NearbyPlace(1, null, "L", 10, 0f, true);
         assertEquals(new NearbyPlace(1, null, "L", 10, 0f, true), unnamed);
         assertThrows(NullPointerException.class, unnamed::hashCode);
+        NearbyPlace withName = new NearbyPlace(1, "c", "L", 10, 0f, true);
+        assertFalse(unnamed.equals(withName));
+        assertFalse(withName.equals(unnamed));
+        assertFalse(place.equals(null));
 
         Voucher open = new Voucher(1, "p", "l", "c", null);
         assertEquals(new Voucher(1, "p", "l", "c", null), open);
@@ -93,6 +126,11 @@
         assertEquals(new Voucher(1, null, "l", "c", null), new Voucher(1, null, "l", "c", null));
         // A null partner throws from hashCode, unlike a null expiresAt.
         assertThrows(NullPointerException.class, () -> new Voucher(1, null, "l", "c", null).hashCode());
+        // One-sided nulls, in either field and either order, compare unequal without throwing.
+        assertFalse(new Voucher(1, null, "l", "c", null).equals(open));
+        assertFalse(open.equals(new Voucher(1, null, "l", "c", null)));
+        assertFalse(open.equals(new Voucher(1, "p", "l", "c", "")));
+        assertFalse(open.equals(null));
 
         BoosterState b = new BoosterState(1, "k", "p", Float.NaN, "s", "e", "a");
         assertEquals(new BoosterState(1, "k", "p", Float.NaN, "s", "e", "a"), b);
@@ -102,5 +140,9 @@
         BoosterState unannounced = new BoosterState(1, "k", "p", 1f, "s", "e", null);
         assertEquals(new BoosterState(1, "k", "p", 1f, "s", "e", null), unannounced);
         assertThrows(NullPointerException.class, unannounced::hashCode);
+        BoosterState announced = new BoosterState(1, "k", "p", 1f, "s", "e", "a");
+        assertFalse(unannounced.equals(announced));
+        assertFalse(announced.equals(unannounced));
+        assertFalse(unannounced.equals(null));
     }
 }
